SMS and voice contacts on a user profile come out as the country code and phone number glued together, so country code "44" and number "7700900123" become "447700900123". A downstream consumer cannot tell that this is an international number rather than a long local one. We want an opt-in switch on the profile that makes these numbers come out in the usual international form with a leading "+". It must not add a second "+" when the country code already carries one. The default output, and the JSON exchanged with the service, must stay exactly as they are today.

Today getSMSNumber and getVoiceNumber scan the devices list. They return the first device of the right type whose nickname matches, ignoring case, and which has both a phone number and a country code. Each returns device.getCountryCode() + device.getPhoneNumber() with nothing in between. getCplUser feeds these strings straight into the SMS_NUMBER and VOICE_NUMBER attributes. So unless the country code itself carries a "+", the attribute side sees a bare run of digits, and it cannot tell where the country code ends or whether it is there at all.

What I want is an optional international form. When the caller turns it on, each number is prefixed with "+". When it is off, which is the default, the output must be character for character what it is now. Existing consumers of the attributes, and the tests that compare getCplUser output, then keep working.

The switch has to live on the profile. getCplUser takes no arguments and is an override from SaasUser, so I cannot thread a parameter through it without touching the interface. I add a boolean field with an is/set pair next to the devices accessors. A parameter on getSMSNumber and getVoiceNumber would be another option, but then getCplUser would still need a source for the value, so the field is needed either way.

The field must not leak into the wire format. The profile is deserialized by Gson, and the request builder probably serializes it with Gson as well. A plain field would show up as an extra property in the outgoing JSON, and Gson would also try to fill it from incoming JSON. Marking it transient keeps Gson away from it under its default exclusion rules, so the JSON shape the service relies on stays unchanged. It also means a profile read from JSON always starts with the switch off. That is probably the configuration the API layer expects unless something explicitly opts in.

Both lookups need the same joining logic, so I move it into one private helper, formatPhoneNumber, and both return statements call it. The matching conditions in the loops stay exactly as they are. Only the returned string differs, and only when the switch is on. getEmail is untouched, since email addresses have no prefix concept.

For the edge cases, the helper only adds "+" if the joined string does not already start with one. Some data sources store the country code as "+44". Blindly prefixing would give "++447700900123", which is worse than today. Both parts are already guaranteed non-empty by the isNotEmpty checks in the loop conditions, so the helper never sees null and the concatenation cannot produce the text "null". When no device matches, the methods still return null and the helper is never reached, so empty slots in getCplUser stay null with the switch on or off.

Two examples, with country code "44" and phone number "7700900123". Today getSMSNumber returns "447700900123". With the switch left off it still returns "447700900123". With it on it returns "+447700900123". With country code "+44" and the same number, today's result is "+447700900123". The new code returns "+447700900123" in both modes, because the prefix is only added when missing. The same holds for a voice device through getVoiceNumber. The comment above the SMS return documents the joining with an example, and the voice comment says it returns the country code followed by the number. I extend both to mention the optional prefix so they stay accurate.

A test should pin down four things. With a fresh profile, SMS and voice numbers are unchanged from today. With the switch on, a bare country code gains exactly one "+", and a country code that already starts with "+" is not doubled. A profile populated from JSON comes back with the switch off, and serializing it produces no new property. It is also worth asserting that getCplUser carries the prefixed values into the SMS_NUMBER_1 and VOICE_NUMBER_1 attributes when enabled, since that is the path callers actually use.

@@ -41,6 +41,13 @@
      */
     @JsonAdapter(AlwaysListTypeAdapterFactory.class)
     private List<Device> devices;
+
+    /**
+     * When true, SMS and voice numbers are returned with a leading "+" before the country code.
+     * Transient so Gson neither reads nor writes it; it defaults to false, which keeps the bare
+     * country code and phone number.
+     */
+    private transient boolean internationalPrefix;
 
     public UserProfile() {
 
@@ -133,8 +140,9 @@
                         isNotEmpty(device.getCountryCode())
                         ) {
                     // The parts are joined with no separator: country code "44" and phone number
-                    // "7700900123" give "447700900123".
-                    return device.getCountryCode() + device.getPhoneNumber();
+                    // "7700900123" give "447700900123", or "+447700900123" when the
+                    // international prefix is enabled.
+                    return formatPhoneNumber(device.getCountryCode(), device.getPhoneNumber());
                 }
             }
         }
@@ -178,7 +186,7 @@
         if (devices != null) {
             for (Device device : devices) {
                 // Mirrors getSMSNumber for voice devices and returns the country code followed by
-                // the phone number.
+                // the phone number, with a leading "+" when the international prefix is enabled.
                 if (isNotEmpty(device.getDeviceType()) &&
                         device.getDeviceType().equalsIgnoreCase(DeviceTypeKey.VOICE_DEVICE.getLabel()) &&
                         isNotEmpty(device.getDeviceNickname()) &&
@@ -186,7 +194,7 @@
                         isNotEmpty(device.getPhoneNumber()) &&
                         isNotEmpty(device.getCountryCode())
                         ) {
-                    return device.getCountryCode() + device.getPhoneNumber();
+                    return formatPhoneNumber(device.getCountryCode(), device.getPhoneNumber());
                 }
             }
         }
@@ -290,6 +298,32 @@
     }
 
     /**
+     * @return Whether SMS and voice numbers are returned with a leading "+".
+     */
+    public boolean isInternationalPrefix() {
+        return internationalPrefix;
+    }
+
+    /**
+     * @param internationalPrefix Whether SMS and voice numbers are returned with a leading "+".
+     */
+    public void setInternationalPrefix(boolean internationalPrefix) {
+        this.internationalPrefix = internationalPrefix;
+    }
+
+    /**
+     * Joins the country code and phone number, adding a single leading "+" when the international
+     * prefix is enabled and the joined number does not already start with one.
+     */
+    private String formatPhoneNumber(String countryCode, String phoneNumber) {
+        String number = countryCode + phoneNumber;
+        if (internationalPrefix && !number.startsWith("+")) {
+            return "+" + number;
+        }
+        return number;
+    }
+
+    /**
      * True when no status is held yet (null or empty) or when the held status is one of the two
      * labels. A raw status outside those values blocks status updates in mergeAttributes.
      */
